Every caller that builds one of these callbacks has to pick the right numeric kind for its destination by hand. A wrong number is accepted silently and only surfaces later, when the callback runs, as a ClassCastException. An unlisted number goes to the last branch. Callers should be able to build the callback from the destination alone and have the matching kind chosen for them. A destination type the callback cannot handle should be rejected at construction, with a clear message. The existing four-argument form must keep working exactly as it does today.

The class is a two-argument callback that dispatches on an int `kind`. Each of the cases 0 to 28 casts `entry` to one specific destination class and calls its `f` with `binder`, the composer taken from the first argument, and `t_2.s(this.changed | 1)`. The `default` branch does the same with a cast to `MessageReactionsInfoSheetDestination`. Every branch returns `Unit.INSTANCE`. The constructor stores its four arguments and checks nothing. The field comment on `entry` already admits the weakness: a mismatched pair is accepted, and it only throws ClassCastException when invoked.

That weakness comes from the design rather than from a single bug. The kind and the entry say the same thing twice. The entry's runtime class already determines which branch is the only one that can succeed, yet the caller has to restate it as a magic number. Anyone adding a call site has to know that 10 means HomeScreen, 9 means HomeBottomSheetScreen, and 19 and 20 are two different library destinations. The comments in the switch spend several lines warning about exactly these near-neighbour confusions, which tells me the mapping is easy to get wrong. The failure is also deferred to whenever the callback first runs, far from the line that made the mistake.

What I want is a way to build the callback from the destination alone. I plan two additions. The first is a public static `kindFor(Factory entry)` that returns the kind whose branch casts to the entry's class. The second is a three-argument constructor `BinderFunction(Factory entry, b_2 binder, int changed)` that delegates to the existing one with `kindFor(entry)` as the kind. Delegation through `this(...)` keeps a single place that assigns the fields. Calling a static method inside the `this(...)` argument list is legal, because it does not touch the instance under construction.

I considered making the existing four-argument constructor validate the pair instead. That would break something the file documents as working: the `kind` field comment says any value outside 0 to 28, negatives included, goes to the MessageReactionsInfoSheetDestination branch. A caller passing -1 or 29 with such an entry gets correct behaviour today. To validate without breaking that, I would need a special rule letting any out-of-range kind pair with that class. Strict validation would also turn some currently harmless constructions into exceptions. Leaving the four-argument form alone and offering a second, inferring form keeps every existing call compiling and behaving as before. The new path is simply one where a mismatch cannot happen.

A second option the code suggests is to drop `kind` entirely and dispatch on `instanceof` inside `invoke`. That would change how the public `kind` field is interpreted, and it would move type tests into the hot path of a callback that may run on every recomposition. It would also lose the explicit selection that current callers rely on. Computing the kind once, at construction, keeps `invoke` as cheap as it is now.

The body of `kindFor` is a chain of `instanceof` tests, one per destination, in the same order as the switch cases: DifferentWorkspaceScreen 0, EditLoopTitleScreen 1, and so on through MessageInfoRoute 28. After those, MessageReactionsInfoSheetDestination returns 29. I pick 29 for the default branch's class because the comment on case 28 says 29 and above fall through to default, and the catch-all comment names 29 first. It is the natural in-sequence value and does not collide with any explicit case. The casts in `invoke` compile from `Factory`, so the matching `instanceof` tests compile as well.

Order matters only if one destination class extends another. In that case the first matching test would win, and a subclass instance could get its parent's kind. The destinations are probably independent final screen and route classes, so this should not arise, but it still has to be checked. Keeping the chain in switch order at least makes any such overlap easy to spot against the cases.

For an entry that matches none of the thirty classes, `kindFor` throws IllegalArgumentException with a message that includes the entry. A null entry fails every `instanceof` test and takes the same path, so null is also rejected at construction rather than producing a NullPointerException deep inside `invoke`. I concatenate the entry into the message instead of calling a method on it, so the null case reads "null" instead of throwing a different exception. This is a real behavioural difference for the new constructor only. The four-argument constructor still accepts anything, exactly as now.

Here is one worked case. A HomeScreen destination with `changed` 4: today the caller must write `new BinderFunction(home, binder, 4, 10)`, and invoking it calls HomeScreen's `f` with binder, the composer and `t_2.s(5)`. If the caller mistakenly writes 9, construction succeeds and invoke throws ClassCastException at the HomeBottomSheetScreen cast. Under the new lines, `new BinderFunction(home, binder, 4)` computes kind 10 through `kindFor`, stores it, and invoke makes the same `t_2.s(5)` call. The mistaken 9 cannot be expressed on this path.

A second case is a MessageReactionsInfoSheetDestination with `changed` 6. The inferring constructor sets kind 29, the switch reaches `default`, and `f` receives `t_2.s(7)`. That is the same call a caller gets today by passing 29 or -1 explicitly. An object of some unrelated Factory type passed to the three-argument constructor now throws IllegalArgumentException immediately. Passed to the four-argument constructor with any kind, it still throws ClassCastException in `invoke`, as before.

Several comments become incomplete or false and need mending. The header says kind "is set once by the constructor", which should now mention that it may be derived from the entry. The `kind` field comment should point to `kindFor` as the source of a correct value. The `entry` comment's warning about mismatches should say it applies only when kind is supplied by hand. The constructor comment should contrast the explicit form with the inferring one. The switch comment says adding a destination needs a new case before default; it must now also say `kindFor` needs a matching test, otherwise the new destination would be rejected by the inferring constructor. The catch-all comment should note that an inferred kind always matches the entry.

That coupling between the switch and `kindFor` is the main maintenance cost. Two lists must stay in step. I accept it because both lists sit in one file a few screens apart, and the comments on each point to the other. A test can also enforce it mechanically, which a hand-picked integer at a distant call site never could.

A test should pin down that `kindFor` returns each of 0 to 28 for an instance of the class named in the corresponding case, and 29 for MessageReactionsInfoSheetDestination. It should check that building through the three-argument constructor and invoking with a composer and any Number calls the right `f` with `t_2.s(changed | 1)`: for example changed 4 gives 5, changed 5 stays 5. It should also check that an unrelated Factory and null both raise IllegalArgumentException from the constructor. Finally, it should confirm that the four-argument constructor still accepts kind -1 with a MessageReactionsInfoSheetDestination and still defers a mismatch to `invoke`.

Nothing about `invoke` itself changes: the same casts, the same unboxing and discarding of the second argument, the same flag adjustment, and the same `Unit.INSTANCE` result. The public fields keep their names and types, and the existing constructor keeps its signature and parameter order. Current callers are unaffected, and new callers get a form in which the kind and the entry cannot disagree.

@@ -1,7 +1,8 @@
 /*
  * Two-argument callback that re-runs one destination's f with a fixed binder and a flag derived
- * from changed. kind is set once by the constructor and picks the concrete class that entry is
- * cast to. The first argument is forwarded as the o_2, and the second is unboxed as a Number and
+ * from changed. kind is set once by the constructor, either passed in or derived from entry's
+ * class by kindFor, and picks the concrete class that entry is cast to. The first argument is
+ * forwarded as the o_2, and the second is unboxed as a Number and
  * discarded. Each branch returns Unit.INSTANCE, so the effect lies entirely in the f call. One
  * class covers thirty destination types: twenty-nine through kinds 0 to 28 and one for every other
  * kind.
@@ -20,12 +21,13 @@
     /**
      * Switch selector read on every invoke: values 0 to 28 each name one destination class, and
      * any other value, negatives included, goes to the MessageReactionsInfoSheetDestination
-     * branch.
+     * branch. kindFor gives the value matching a given entry, using 29 for that last branch.
      */
     public final int kind;
     /**
-     * Typed as Factory but cast in invoke to whatever class kind selects, so a mismatched pair is
-     * accepted here and only throws ClassCastException when invoked.
+     * Typed as Factory but cast in invoke to whatever class kind selects. When kind is passed by
+     * hand, a mismatched pair is accepted here and only throws ClassCastException when invoked;
+     * the three-argument constructor derives kind from this entry, so no mismatch can occur.
      */
     public final Factory entry;
     /**
@@ -40,7 +42,8 @@
 
     /**
      * Parameter order differs from field order, with kind last; nothing is validated, so the
-     * caller must pair kind with an entry of the matching class.
+     * caller must pair kind with an entry of the matching class. Prefer the three-argument
+     * constructor, which picks kind from entry.
      */
     public BinderFunction(Factory entry, b_2 binder, int changed, int kind) {
         this.kind = kind;
@@ -49,10 +52,119 @@
         this.changed = changed;
     }
 
+    /**
+     * Derives kind from entry's class via kindFor, so the pair always matches. Throws
+     * IllegalArgumentException at construction for null or for an unsupported destination.
+     */
+    public BinderFunction(Factory entry, b_2 binder, int changed) {
+        this(entry, binder, changed, kindFor(entry));
+    }
+
+    /**
+     * Returns the kind whose invoke branch casts to entry's class: 0 to 28 for the explicit
+     * cases and 29 for MessageReactionsInfoSheetDestination, which the default branch handles.
+     * Tests follow the switch order. Throws IllegalArgumentException when no branch accepts
+     * entry, null included, instead of leaving the failure to invoke.
+     */
+    public static int kindFor(Factory entry) {
+        if (entry instanceof DifferentWorkspaceScreen) {
+            return 0;
+        }
+        if (entry instanceof EditLoopTitleScreen) {
+            return 1;
+        }
+        if (entry instanceof EditOrganizationScreen) {
+            return 2;
+        }
+        if (entry instanceof EditOrganizationTitleDestination) {
+            return 3;
+        }
+        if (entry instanceof EditTemplateTitleDestination) {
+            return 4;
+        }
+        if (entry instanceof EmailOtpDestination) {
+            return 5;
+        }
+        if (entry instanceof EmailDestination) {
+            return 6;
+        }
+        if (entry instanceof FilesSummaryDestination) {
+            return 7;
+        }
+        if (entry instanceof GoodbyeDestination) {
+            return 8;
+        }
+        if (entry instanceof HomeBottomSheetScreen) {
+            return 9;
+        }
+        if (entry instanceof HomeScreen) {
+            return 10;
+        }
+        if (entry instanceof ImageCropperRoute) {
+            return 11;
+        }
+        if (entry instanceof IntroScreenRoute) {
+            return 12;
+        }
+        if (entry instanceof InviteBottomSheetRoute) {
+            return 13;
+        }
+        if (entry instanceof InviteChooserScreen) {
+            return 14;
+        }
+        if (entry instanceof InviteContactsScreen) {
+            return 15;
+        }
+        if (entry instanceof InviteWorkmatesScreen) {
+            return 16;
+        }
+        if (entry instanceof InvitesReadyScreen) {
+            return 17;
+        }
+        if (entry instanceof JoinCompanyScreen) {
+            return 18;
+        }
+        if (entry instanceof LibrariesScreen) {
+            return 19;
+        }
+        if (entry instanceof LibraryScreenDestination) {
+            return 20;
+        }
+        if (entry instanceof LoopInfoScreenDestination) {
+            return 21;
+        }
+        if (entry instanceof LoopSelectionScreenDestination) {
+            return 22;
+        }
+        if (entry instanceof MediaEditScreenDestination) {
+            return 23;
+        }
+        if (entry instanceof MediaDetailsRoute) {
+            return 24;
+        }
+        if (entry instanceof MediaPreviewRoute) {
+            return 25;
+        }
+        if (entry instanceof MediaQualityRoute) {
+            return 26;
+        }
+        if (entry instanceof MediaSummaryRoute) {
+            return 27;
+        }
+        if (entry instanceof MessageInfoRoute) {
+            return 28;
+        }
+        if (entry instanceof MessageReactionsInfoSheetDestination) {
+            return 29;
+        }
+        throw new IllegalArgumentException("No BinderFunction kind for destination " + entry);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Cases differ only in the cast target, and an unlisted kind reaches default instead of
-        // failing, so adding a destination needs a new case placed before default.
+        // failing, so adding a destination needs a new case placed before default and a matching
+        // instanceof test in kindFor.
         switch (this.kind) {
             case 0: {
                 // Every case repeats these steps: cast the composer, unbox and drop obj2, then
@@ -239,7 +351,7 @@
             }
             // Catch-all for kind 29, -1 or any other unlisted value; if entry is not a
             // MessageReactionsInfoSheetDestination, a wrong kind shows up only as a
-            // ClassCastException here.
+            // ClassCastException here. A kind derived by kindFor always matches entry.
             default: {
                 o_2 composer = (o_2) obj;
                 ((Number) obj2).intValue();
